Every tap on a message's like button flips the like state straight away, reports it and starts a background thread. A quick double tap therefore likes and then unlikes the same message within a fraction of a second, reporting both changes and starting two list updates that may race each other. I'd like an optional minimum interval between toggles on one row. Taps that come sooner than that after the last accepted toggle should do nothing at all: no sound, no visual change and no report. Existing uses should behave exactly as they do today.

Today onClick plays the click sound and parses item.messageId. It then looks the id up in activity.likeList. If the id is found it takes the unlike branch: grey image, count decremented (floored at 0), likeMessage with 0, and a RemoveMessageIdRunnable thread. Otherwise it takes the like branch: red image, count incremented, likeMessage with 1, and an AddMessageIdRunnable thread. Nothing limits how often this runs. Each tap is a full toggle with a report and a thread.

The weak spot is that liked state comes only from likeList, and the runnables probably update that list on their own threads. A second tap can arrive before the first thread has touched the list. That tap may then see the same state and toggle in the same direction again, or flip it back. Either way the server sees a burst of reports for what the user meant as one tap. A per-listener minimum interval addresses this directly.

I will add a second constructor that takes a long minToggleIntervalMs. The existing three-argument constructor delegates to it with 0. The activity builds the listener as new LikeToggleClickListener(this, item, holder), so that call keeps compiling and gets today's behaviour, since an interval of 0 never rejects a tap. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

For the clock I use SystemClock.elapsedRealtime() from the Android framework the file already builds on. It is monotonic, unlike System.currentTimeMillis(), which can jump when the user or network changes the wall clock. A jump could otherwise block taps for a long time or let them all through. The last accepted time lives in a private field that starts at -1, and the check only applies once that field is non-negative. That avoids any overflow from subtracting a sentinel such as Long.MIN_VALUE. onClick runs on the UI thread, so a plain field is enough.

Placement matters. The rejection check goes first, before playClickSound, so an ignored tap is truly silent and the user gets no false feedback. The timestamp is recorded only after Integer.parseInt succeeds. A tap whose id fails to parse still leaves onClick with NumberFormatException and changes nothing, as the existing comment says. It should not start an interval either, or it would block a following valid tap for no reason. The existing comment about the sound stays true and sits just after the new check. I also extend the header comment to describe the option.

I considered the alternatives the code suggests: disabling likeButton until the runnable finishes, or tracking an in-flight flag. The runnables are separate classes with no completion callback I can rely on here. Touching their contract would spread the change beyond this file. A time window needs nothing from them.

Take an interval of 500 ms on a message that is not in likeList with likeCount 0, and taps at elapsed times 1000, 1200 and 1600. Today all three run. The count shows "1", then empty, then "1", with likeMessage sent 1, 0, 1 and three threads started (assuming each runnable has updated the list by the next tap). With the new lines the tap at 1000 likes and sets the last time to 1000. The tap at 1200 gives 1200 - 1000 = 200 < 500 and returns silently. The tap at 1600 gives 600, which is not below 500, so it is accepted and unlikes. Two reports, two threads. The comparison is strict, so a tap exactly 500 ms later is accepted.

A test should pin down several cases: the three-argument constructor never drops taps, a negative interval throws, and a tap inside the window causes no sound, no likeMessage call and no count change. It should also check the boundary at exactly the interval and that a failing parse does not start a window. Each listener keeps its own timestamp. If the adapter recreates listeners on rebind, the window probably resets then, which is acceptable for this purpose.

@@ -2,10 +2,12 @@
  * Toggles a like on one message row. It checks the activity's likeList for the message id and
  * updates the button image, count colour and count text at once. It then reports the change
  * through likeMessage, with 0 to unlike and 1 to like, and starts a new thread that updates the
- * list.
+ * list. An optional minimum interval between toggles makes taps that come sooner than that after
+ * the last accepted toggle do nothing at all, so a quick double tap cannot like and unlike at once.
  */
 package tat.example.ildar.seer.groups;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import tat.example.ildar.seer.R;
@@ -16,16 +18,36 @@
         public final Group_Messages_List_Activity.MessageItem item;
         public final Group_Messages_List_Activity.MessageItemHolder.GroupMessageViewHolder viewHolder;
 
+        // Taps closer than this many milliseconds to the last accepted toggle are ignored; 0 accepts
+        // every tap.
+        public final long minToggleIntervalMs;
+        // elapsedRealtime of the last accepted toggle, or -1 before the first one.
+        private long lastToggleAt = -1;
+
         public LikeToggleClickListener(Group_Messages_List_Activity.MessageItemHolder holder, Group_Messages_List_Activity.MessageItem item, Group_Messages_List_Activity.MessageItemHolder.GroupMessageViewHolder viewHolder) {
+            this(holder, item, viewHolder, 0);
+        }
+
+        public LikeToggleClickListener(Group_Messages_List_Activity.MessageItemHolder holder, Group_Messages_List_Activity.MessageItem item, Group_Messages_List_Activity.MessageItemHolder.GroupMessageViewHolder viewHolder, long minToggleIntervalMs) {
+            if (minToggleIntervalMs < 0) {
+                throw new IllegalArgumentException("minToggleIntervalMs must not be negative");
+            }
             this.holder = holder;
             this.item = item;
             this.viewHolder = viewHolder;
+            this.minToggleIntervalMs = minToggleIntervalMs;
         }
 
         @Override
         public final void onClick(View v) {
             Group_Messages_List_Activity.MessageItemHolder holder = this.holder;
             Group_Messages_List_Activity activity = holder.activity;
+                // A tap too soon after the last accepted toggle is dropped before the sound, so it
+                // leaves no trace at all.
+                long now = SystemClock.elapsedRealtime();
+                if (minToggleIntervalMs > 0 && lastToggleAt >= 0 && now - lastToggleAt < minToggleIntervalMs) {
+                    return;
+                }
                 // The sound plays before the id is parsed, so a tap whose id fails to parse still
                 // makes it.
                 activity.playClickSound();
@@ -33,6 +55,8 @@
                 // item.messageId must parse as an int; otherwise NumberFormatException leaves onClick
                 // before anything changes.
                 int str_message_id = Integer.parseInt(item.messageId);
+                // Only a tap whose id parses counts as a toggle and starts a new interval.
+                lastToggleAt = now;
                 Group_Messages_List_Activity.MessageItemHolder.GroupMessageViewHolder viewHolder = this.viewHolder;
                 // Liked state comes only from likeList, so a null list makes every tap add a like.
                 if (activity.likeList != null) {
